The group-list task carries more ceremony than it needs. Copying the request parameters walks a key set with a manual iterator and then looks each key up again. The parameter setter guards against a missing map that can never be missing. The status-code and error-message getters each spell out the same null chain on the parsed entity, re-reading the shared field several times, so a parse running in between could swap it mid-check. Please simplify this without changing what gets sent or returned, including the fallback code of 1 and the empty message.

I want to collapse the repeated and roundabout logic in this task without touching any observable result. The request must carry the same parameters to the same path, the map must still be emptied after each build, and the fallbacks must stay as they are. The status getter still falls back to 1 and the message getter to an empty string.

Today buildRequestEntity takes paramHashMap.keySet(), pulls an Iterator from it, and in a while loop calls next() and then paramHashMap.get(key) for each entry. That is two steps where one will do: the entry set already holds each key paired with its value. An enhanced for loop over paramHashMap.entrySet() passes getKey() and getValue() straight to putParam. The pairs are the same, and so is the order, because keySet and entrySet of the same HashMap walk the same buckets. After the loop the map is cleared and the entity is returned exactly as before. The Iterator and Set imports then fall away, and Map comes in for Map.Entry. While I am in this method I also rename the local enity to entity, since it is confined to the method body.

buildRequestParam first checks paramHashMap == null and builds a fresh map in that case. The field is initialised where it is declared, and nothing in this class ever sets it to null. Both buildRequestEntity and buildRequestParam clear it rather than replace it. The null branch is therefore dead code that makes the method look more fragile than it is. I make the field final, which states that invariant outright, and reduce the method to clear() followed by putAll(map). The existing comment about clearing first still holds, so I keep it at the new indentation. I also extend the field's doc comment to say the map is created once and never replaced. A null map passed in still fails inside putAll exactly as it does now, since that line keeps the same form. The model that builds this task passes its own parameter map through buildRequestParam, and that call compiles and behaves unchanged.

The larger duplication sits in the two status getters. getStatusCode tests mMYGROUPEntity != null && mMYGROUPEntity.getStatus() != null and then reads mMYGROUPEntity.getStatus().getCode(). getErrorMsg repeats the same two tests, adds getMsg() != null, and reads the field yet again for toString(). Both say the same thing: is there a parsed entity with a status. I pull that question into a small private static helper that takes the entity as an argument. Each getter reads the field once into a local and asks the helper about that local.

Taking the entity as an argument, rather than letting the helper read the field, is deliberate. parseJson is synchronized and assigns a brand-new MYGROUPEntity to the field before parsing into it. The getters are not synchronized. As written, getStatusCode can see a finished entity on the null checks and then, on its third read of the field, pick up the fresh, still-empty one whose getStatus() is probably null, which would throw. Reading the field once ends that class of surprise for the field itself. Whether the entity's own status can change during a concurrent parse depends on MYGROUPEntity and still has to be checked, so I claim only that the field can no longer be swapped between check and use.

I considered making the getters synchronized instead, like parseJson and hasDataEntity. That changes locking behaviour for whatever thread the base class calls them from, and it is not a simplification. The local snapshot costs nothing and keeps the getters lock-free as they are now.

I also considered a helper that returns the status object itself. I do not know the declared type of getStatus() from this file, and guessing it would need an import I cannot vouch for. A boolean helper over MYGROUPEntity, a type already imported here, avoids that. It does mean entity.getStatus() is called twice in getStatusCode and three times in getErrorMsg, but on a single snapshot that is harmless.

For getErrorMsg I turn the three-clause ternary into an early return. If the helper says there is no status, or the status has no message, the method returns "". Otherwise it returns getMsg().toString(). The three conditions and both outcomes stay what they are; the message check is simply no longer tangled with the entity check. I add a short comment on the fallback in the same style as the one already in getStatusCode, and that comment remains true.

parseJson stays as it is. Its comment explains that a failed parse leaves a partly filled entity in the field, so hasDataEntity reports true even though null is returned. Reordering the assignment would change that reported state, which goes beyond a refactor. hasDataEntity, getToken, getPreferenceKey and the class header comment are also left alone; the header's description of parameters being copied in and then dropped still matches.

Two examples. With params {"pn"="0", "rn"="20"}, both the old and the new buildRequestEntity put pn=0 and rn=20 on the entity for /naapi/getmyjoinedgrouplist and leave paramHashMap empty. A second build without a new buildRequestParam call sends no parameters in either version. With a parsed entity whose status has code 0 and message "ok", getStatusCode returns 0 and getErrorMsg returns "ok" before and after. Before any parse, the field is null, so the helper returns false and the getters yield 1 and "", the same as now. With a status whose message is null, getErrorMsg still returns "".

Tests should pin down a few things. Parameters given to buildRequestParam reach the entity with their values intact. A second buildRequestParam call replaces rather than merges earlier keys. The map is empty after a build. getStatusCode returns 1 and getErrorMsg returns "" both before any parse and after a parse that yields no status. getErrorMsg returns "" when the status exists but its message is null. A case that feeds a well-formed reply and checks the code and message round-trip would cover the normal path.

Nothing public changes. TASK_TYPE, the overridden method signatures and the private field name all stay, and the helper is private, so no other class can depend on it.

@@ -14,8 +14,7 @@
 import com.baidu.zuowen.ui.user.data.mygroup.MYGROUPEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class MyGroupListTask extends BaseTaskBody {
 
@@ -24,37 +23,29 @@
     private MYGROUPEntity mMYGROUPEntity;
     /**
      * Carries parameters from buildRequestParam to buildRequestEntity. It is emptied after each
-     * build, so a second build without a new buildRequestParam call sends no parameters.
+     * build, so a second build without a new buildRequestParam call sends no parameters. The map
+     * is created once and never replaced.
      */
-    private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    private final HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
     @Override
     protected HttpRequestEntity buildRequestEntity() {
 
-        HttpRequestEntity enity = new HttpRequestEntity(
+        HttpRequestEntity entity = new HttpRequestEntity(
                 ServerUrlConstant.SERVER_BASE_URL(),
                 "/naapi/getmyjoinedgrouplist");
 
-        Set<String> keyset = paramHashMap.keySet();
-
-        Iterator<String> iterator = keyset.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            enity.putParam(key, paramHashMap.get(key));
+        for (Map.Entry<String, String> param : paramHashMap.entrySet()) {
+            entity.putParam(param.getKey(), param.getValue());
         }
         paramHashMap.clear();
-        return enity;
+        return entity;
     }
     @Override
     public void buildRequestParam(HashMap<String, String> map) {
-        if (paramHashMap == null) {
-            paramHashMap = new HashMap<String, String>();
-        } else {
-            // Clearing first keeps keys from an earlier call out of this request, so only the keys
-            // in map are sent.
-            paramHashMap.clear();
-        }
+        // Clearing first keeps keys from an earlier call out of this request, so only the keys
+        // in map are sent.
+        paramHashMap.clear();
         paramHashMap.putAll(map);
     }
 
@@ -95,19 +86,31 @@
     protected int getStatusCode() {
 
         // Falls back to 1 when nothing has been parsed yet or the parsed entity has no status.
-        return (mMYGROUPEntity != null && mMYGROUPEntity.getStatus() != null) ? mMYGROUPEntity
-                .getStatus().getCode() : 1;
+        MYGROUPEntity entity = mMYGROUPEntity;
+        return hasStatus(entity) ? entity.getStatus().getCode() : 1;
     }
 
     @Override
     protected String getErrorMsg() {
-        return (mMYGROUPEntity != null && mMYGROUPEntity.getStatus() != null
-                && mMYGROUPEntity.getStatus().getMsg() != null) ? mMYGROUPEntity
-                .getStatus().getMsg().toString() : "";
+        // Falls back to an empty message when there is no status or the status has no message.
+        MYGROUPEntity entity = mMYGROUPEntity;
+        if (!hasStatus(entity) || entity.getStatus().getMsg() == null) {
+            return "";
+        }
+        return entity.getStatus().getMsg().toString();
     }
 
     @Override
     protected int getRequestType() {
         return 0;
     }
+
+    /**
+     * Tells whether the given snapshot of the parsed entity carries a status. Callers read the
+     * field once and pass the copy, so a parse running at the same time cannot swap the entity
+     * between the check and the use.
+     */
+    private static boolean hasStatus(MYGROUPEntity entity) {
+        return entity != null && entity.getStatus() != null;
+    }
 }
